The two get methods of the bounds pool each carry their own copy of the same bookkeeping: checking whether the pool is exhausted, filling an empty slot on first use, and moving on to the next slot. The only real difference between them is how a bounds object gets its values, and that is buried in the repetition. Any future correction to the pooling rules has to be made twice and can easily drift. The pooling rules should be stated once and shared by both methods. Callers must notice no difference in which objects they get or what values those hold.

Both get methods answer the same two questions in the same order. Is fNextIndex at or past maxPoolSize? If not, does the slot at fNextIndex already hold an object? And once an object is settled, fNextIndex goes up by one. The no-argument version writes this out in full, and the six-argument version writes it out again around its own constructor call and setters. The local is also called vector in both, although it holds a bounds, which does not help anyone reading the two side by side.

What truly differs is small. The no-argument version returns a recycled object as it is, and builds a missing one with the default constructor. The six-argument version builds a missing one with the six values, and moves and resizes a recycled one. I want each method to say only that, with the slot handling in one place.

The obvious shortcut is to let the six-argument method call get() and then always run move3D and the three setters. It is shorter, but a fresh object would then be default-constructed and adjusted instead of being built with the six-argument constructor. The two probably give equal bounds, but that rests on how TLcdXYZBounds treats its arguments, and a tidy-up should not depend on it. Delegating the other way, from no arguments to six zeros, is plainly wrong, because today a recycled object comes back from get() with its old values untouched.

So I split the bookkeeping into two private steps around the point where the methods differ. peekPooled returns the object waiting in the next slot, or null when that slot is empty or the pool is exhausted. handOut stores the object in the next slot and advances, or just passes it through when there is no slot left. Between the two, each method decides how to create or reset. Peeking without advancing matters: fNextIndex still moves only after construction or the setters have finished, as it does now, so an exception there would not use up a slot.

Take a pool of size 1. At present get() finds 0 >= 1 false, sees an empty slot, creates an object, stores it and moves fNextIndex to 1. A following get(1, 2, 3, 4, 5, 6) finds 1 >= 1 true and returns a new object that is not kept. With the new lines, peekPooled gives null for the first call, and handOut stores the new object at 0 and advances to 1. For the second call 1 < 1 is false, so peekPooled gives null, the six-argument constructor runs, and handOut returns the result without storing it.

After clear() sets fNextIndex back to 0, get(1, 2, 3, 4, 5, 6) currently picks up the object in slot 0, moves it to 1, 2, 3 and sets width 4, height 5 and depth 6. The new lines do exactly that to the same object, and handOut then writes the same reference back into slot 0. That extra write is harmless, and it spares handOut from having to know whether the object was recycled.

A size of zero or less leaves pool null, so neither helper may index it. Both test fNextIndex < maxPoolSize first, and with fNextIndex at 0 that never holds for such a size. The constructor comment explains this safety by an overflow branch inside get(), which will no longer exist there, so its wording has to follow. The remarks on lazy filling and on overflow objects not being kept belong with handOut.

A test should pin down identity as well as values: the same instances in the same order after clear(), stale values surviving a no-argument get(), all six values replaced by the other one, distinct unkept objects past the limit, and a pool of size 0 that still serves both methods. The public signatures stay as they are, so callers need no change.

@@ -22,7 +22,7 @@
   public TLinXYZBoundsPool(int aMaxPoolSize) {
     maxPoolSize = aMaxPoolSize;
     // With a size of zero or less, the null pool is never indexed because get() always takes the
-    // overflow branch (0 >= maxPoolSize).
+    // pool as exhausted (0 >= maxPoolSize).
     this.pool = aMaxPoolSize > 0 ? new TLcdXYZBounds[aMaxPoolSize] : null;
     fNextIndex = 0;
   }
@@ -32,22 +32,8 @@
    */
   public final TLcdXYZBounds get() {
 
-    if (fNextIndex >= maxPoolSize) {
-      // When the pool is exhausted, new objects are returned but not stored, so they are never
-      // reused.
-      return new TLcdXYZBounds();
-    } else {
-      // Slots are filled lazily, on the first request for each index.
-      TLcdXYZBounds vector = pool[fNextIndex];
-      if (vector == null) {
-        vector = new TLcdXYZBounds();
-        pool[fNextIndex] = vector;
-      }
-
-      fNextIndex++;
-
-      return vector;
-    }
+    TLcdXYZBounds bounds = peekPooled();
+    return handOut(bounds != null ? bounds : new TLcdXYZBounds());
   }
 
   /**
@@ -63,26 +49,17 @@
    */
   public final TLcdXYZBounds get( double aX, double aY, double aZ, double aWidth, double aHeight, double aDepth ) {
 
-    if (fNextIndex >= maxPoolSize) {
-      return new TLcdXYZBounds(aX, aY, aZ, aWidth, aHeight, aDepth);
+    TLcdXYZBounds bounds = peekPooled();
+    if (bounds == null) {
+      bounds = new TLcdXYZBounds(aX, aY, aZ, aWidth, aHeight, aDepth);
     } else {
-      TLcdXYZBounds vector = pool[fNextIndex];
-      if (vector == null) {
-        vector = new TLcdXYZBounds(aX, aY, aZ, aWidth, aHeight, aDepth);
-        pool[fNextIndex] = vector;
-      } else {
-        // All six values are reset so that nothing is left over from the previous user of this
-        // object.
-        vector.move3D(aX, aY, aZ);
-        vector.setWidth(aWidth);
-        vector.setHeight(aHeight);
-        vector.setDepth(aDepth);
-      }
-
-      fNextIndex++;
-
-      return vector;
+      // All six values are reset so that nothing is left over from the previous user of this object.
+      bounds.move3D(aX, aY, aZ);
+      bounds.setWidth(aWidth);
+      bounds.setHeight(aHeight);
+      bounds.setDepth(aDepth);
     }
+    return handOut(bounds);
   }
 
   /**
@@ -92,4 +69,18 @@
     // Slots are kept, not nulled, which is what lets the same objects be handed out again.
     fNextIndex = 0;
   }
+
+  // Returns the object in the next slot, or null if that slot is empty or the pool is exhausted.
+  private TLcdXYZBounds peekPooled() {
+    return fNextIndex < maxPoolSize ? pool[fNextIndex] : null;
+  }
+
+  // Slots are filled lazily, on the first request for each index. When the pool is exhausted, the
+  // object is returned but not stored, so it is never reused.
+  private TLcdXYZBounds handOut(TLcdXYZBounds aBounds) {
+    if (fNextIndex < maxPoolSize) {
+      pool[fNextIndex++] = aBounds;
+    }
+    return aBounds;
+  }
 }
